The favorite-events badge on the cart button plays its animation at the moment a favorite is added, even when the current screen has no cart button. Someone who adds a favorite on such a screen therefore never sees the animation, and nothing points out the new count once the button is back. The animation should wait until the cart button is on screen, and then play once if the count is higher than when the button was last there. The count itself must stay up to date meanwhile, and additions made while the button is on screen should animate immediately, as today.

The badge state is computed in the collector that `start` launches on `favoriteEventsUseCase.favoriteEvents`. Each emission compares the new size with `favoriteEventsCount`, the size from the previous emission. A higher size gives `SHOWN_WITH_ANIMATION`, zero gives `HIDDEN`, and anything else gives `SHOWN`. The collector then overwrites `favoriteEventsCount`, so the fact that the count grew exists only in that one published state.

Nothing in that computation asks whether the cart button is on screen, although the view model knows it: `setFabDestination` stores the flag in both `onScreenWithFab` and `mutableIsOnScreenWithFab`. A favorite added on a screen without the button therefore uses up its animation there. When the button returns, `setFabDestination` touches only the two flags, and the badge simply sits there with a higher number. The animation exists to draw the eye to an addition, and in this case it probably plays on a hidden view.

Take a user who leaves a screen with the button while the badge reads 2, then adds a favorite on a screen without it. Under the present lines, 3 > 2 publishes `SHOWN_WITH_ANIMATION` with count 3 at once, and coming back publishes nothing for the badge. Under the new lines, the addition publishes `SHOWN` with count 3, and the return publishes `SHOWN_WITH_ANIMATION` with count 3. The number is correct throughout, and only the moment of the animation moves.

To get there I need to remember what the user last saw, which is a different thing from the last emitted size. I keep `favoriteEventsCount` as the current size and introduce `seenFavoriteEventsCount`, which follows it only while the button is on screen. An animation is due exactly when the current count is higher than the seen one. While the button stays on screen the two are equal before each emission, so the comparison gives the same result there as the present code.

A boolean such as "animation pending" looks simpler, but it goes wrong when the user changes their mind. Suppose the badge reads 3, a favorite is added off screen, and it is removed again before the user returns. A boolean set by the addition would need its own rule for being cleared, or the badge would animate for a count of 3 that the user already knows. With the two counts, 3 is not higher than 3 and nothing plays. The present code animates at 4 and then publishes a plain 3.

Another option is to leave this to the activity, which receives the badge state in `handleState`. It would then have to combine the badge state with the on-screen flag and remember a count of its own. That memory belongs in the view model, next to the other badge state, where it can also be tested without a screen. `FabBadgeState` and the names in `FabBadgeVisibility` stay as they are, so the code that handles them keeps compiling. I add comments to the enum values because the moment at which `SHOWN_WITH_ANIMATION` may appear is now part of their meaning.

The arrival in `setFabDestination` needs some care. It is probably called for every destination change, including a move between two screens that both have the button. If it published a badge state every time, the second call would send `SHOWN` right after `SHOWN_WITH_ANIMATION` and could cut the animation short. So it publishes only when there is growth to point out, and otherwise leaves the badge alone. Calls with `false` do nothing beyond setting the flags.

The branch without growth still has one job, which is to bring the seen count down. Say the user has seen 3, removes one favorite off screen, comes back to a badge of 2, and then adds one with the button in view. If the seen count stayed at 3, the comparison would be 3 > 3 and that addition would not animate, whereas the present code does animate it. Setting the seen count to 2 on arrival keeps that case working. The same assignment covers a list emptied off screen, where the badge is already `HIDDEN`.

`refresh` republishes the badge without animation, and I want it to keep doing so. It shares the new `showFabBadge` helper with the other path, so the choice between hidden and shown is written once. It does not touch `seenFavoriteEventsCount`, which means that a refresh on a screen without the button cannot discard an animation that is still waiting. If the activity calls `refresh` immediately after an arrival, a plain state could follow the animated one. That ordering still has to be checked there, although a plain state from `refresh` can already follow an animated one today.

The first load deserves a thought too. The seen count starts at 0, as `favoriteEventsCount` does, so stored favorites still count as growth on the first emission. If the button is already on screen, the badge animates immediately, as it does now. If the favorites arrive before the first `setFabDestination(true)`, the animation waits for that call. Either way the user gets it once, and I see no reason to suppress it as part of this work.

Inside `updateFabBadge` I update the seen count before publishing. Setting a `MutableLiveData` value can call active observers synchronously, so both counts should already agree when an observer runs. `setFabDestination` likewise sets `onScreenWithFab` before it calls the helper, because the helper reads that flag. All of this probably runs on the main thread, since the collector assigns `value` directly, so the two counts need no locking.

A test can drive this with a favorites flow that it controls. It should pin down that an addition off screen gives `SHOWN` with the new count, that the next `setFabDestination(true)` gives `SHOWN_WITH_ANIMATION`, and that a further `setFabDestination(true)` publishes nothing more for the badge. It should also cover adding and then removing a favorite off screen, the 3, 2, 3 sequence with a return in between, and a `refresh` off screen that leaves the animation waiting. Finally, an addition with the button in view should still animate immediately.

@@ -34,7 +34,19 @@
 
     enum class Event { SHOW_TRACKING_CONFIGURATION_DIALOG, OS_OBSOLET, SHOW_RATING, SHOW_PUSH_NOTIF_ERROR_POPUP }
 
-    enum class FabBadgeVisibility { HIDDEN, SHOWN, SHOWN_WITH_ANIMATION }
+    enum class FabBadgeVisibility {
+        /** There is no favorite event to count. */
+        HIDDEN,
+
+        /** The badge shows its count, without pointing out a change. */
+        SHOWN,
+
+        /**
+         * The badge shows its count and points out that it grew. This only comes while the screen has the cart button,
+         * so that the animation does not play unseen.
+         */
+        SHOWN_WITH_ANIMATION
+    }
 
     data class FabBadgeState(val visibility: FabBadgeVisibility, val count: Int)
 
@@ -50,6 +62,12 @@
     private val mutableFabBadgeState = MutableLiveData(FabBadgeState(FabBadgeVisibility.HIDDEN, 0))
     val fabBadgeState: LiveData<FabBadgeState> = mutableFabBadgeState
     private var favoriteEventsCount = 0
+
+    /**
+     * The favorite events' count when the cart button was last on screen. When [favoriteEventsCount] is higher, the
+     * badge still has an animation to play.
+     */
+    private var seenFavoriteEventsCount = 0
 
     /** The cart button's odds, shown while the screen has the cart button. */
     val fabOddsState: Flow<FabOddsState> = combine(onScreenWithFab, oddsCartUseCase.getFabOddsFlow()) { visible, odds ->
@@ -64,14 +82,8 @@
         appRatingUseCase.recordFirstLaunchIfNeeded()
         viewModelScope.launch {
             favoriteEventsUseCase.favoriteEvents.collect { favoriteEvents ->
-                val count = favoriteEvents.size
-                val visibility = when {
-                    count == 0 -> FabBadgeVisibility.HIDDEN
-                    count > favoriteEventsCount -> FabBadgeVisibility.SHOWN_WITH_ANIMATION
-                    else -> FabBadgeVisibility.SHOWN
-                }
-                favoriteEventsCount = count
-                mutableFabBadgeState.value = FabBadgeState(visibility, count)
+                favoriteEventsCount = favoriteEvents.size
+                updateFabBadge()
             }
         }
         val minOsVersion = configurationUseCase.minOsVersion
@@ -85,18 +97,29 @@
         }
     }
 
-    /** Shows the cart button's state again, as when the screen comes back. */
+    /**
+     * Shows the cart button's state again, as when the screen comes back. The badge is not animated, and an animation
+     * that waits for the button keeps waiting.
+     */
     fun refresh() {
         mutableIsOnScreenWithFab.value = onScreenWithFab.value
-        mutableFabBadgeState.value = FabBadgeState(
-            if (favoriteEventsCount == 0) FabBadgeVisibility.HIDDEN else FabBadgeVisibility.SHOWN,
-            favoriteEventsCount
-        )
-    }
-
+        showFabBadge(isAnimated = false)
+    }
+
+    /**
+     * Tells whether the current screen has the cart button. When the button comes into view, its badge points out the
+     * favorite events that were added while it was away.
+     */
     fun setFabDestination(isOnScreenWithFab: Boolean) {
         onScreenWithFab.value = isOnScreenWithFab
         mutableIsOnScreenWithFab.value = isOnScreenWithFab
+        if (!isOnScreenWithFab) return
+        if (favoriteEventsCount > seenFavoriteEventsCount) {
+            updateFabBadge()
+        } else {
+            // The badge is left alone: between two screens with the button, its animation may still be playing.
+            seenFavoriteEventsCount = favoriteEventsCount
+        }
     }
 
     /** The rating prompt shows on the home screen, when no other start-up dialog did. */
@@ -142,6 +165,26 @@
         }
     }
 
+    /**
+     * Shows the current count, animated when it is higher than the one last seen. While the screen has no cart button,
+     * the count is kept up to date and the animation waits for [setFabDestination].
+     */
+    private fun updateFabBadge() {
+        val isOnScreen = onScreenWithFab.value
+        val isAnimated = isOnScreen && favoriteEventsCount > seenFavoriteEventsCount
+        if (isOnScreen) seenFavoriteEventsCount = favoriteEventsCount
+        showFabBadge(isAnimated)
+    }
+
+    private fun showFabBadge(isAnimated: Boolean) {
+        val visibility = when {
+            favoriteEventsCount == 0 -> FabBadgeVisibility.HIDDEN
+            isAnimated -> FabBadgeVisibility.SHOWN_WITH_ANIMATION
+            else -> FabBadgeVisibility.SHOWN
+        }
+        mutableFabBadgeState.value = FabBadgeState(visibility, favoriteEventsCount)
+    }
+
     private fun raise(event: Event) {
         isDialogShown = true
         mutableEvents.value = OneShot(event)
